The step configuration code repeats itself in two spots. When a parameter value is rejected, the boolean retry has two identical branches, one for the wrapper type and one for the primitive type, plus two separate rethrows. The enabled-flag check sets a result variable to true or false through nested ifs. Both should read as the simple rules they are, with behaviour unchanged.

Two pieces of the per-step handling spell out simple rules at unnecessary length. In `applyParameters`, when `setParameterValue` throws a `FilterParameterizationException`, the catch block looks up the parameter type. It then nests an `if` on the cause being an `IllegalArgumentException` around a second `if`/`else if` chain. The `Boolean.class` and `boolean.class` branches make the exact same call, `step.setParameterValue(paramName, Boolean.parseBoolean((String)value))`. Two separate `else` arms both do `throw e`. In `isEnabled`, a `result` variable starts as true and is then reassigned to true or false inside nested ifs, only to be returned.

The fallback rule is really one condition. Retry only if the cause is an `IllegalArgumentException` and the declared type is either boolean form. Otherwise rethrow the original exception. I want to compute a single `isBooleanType` flag from the two type comparisons. Then one guard rethrows when either half of the condition fails, followed by the single retry call. I considered keeping the nesting and only merging the two inner branches with `||`. That still leaves two identical `throw e` arms, and the guard form removes both. The call to `getParameterType` stays where it is, before the cause check. So the call order on the step does not change, even when the cause is something else.

For `isEnabled`, the rule is that a missing attribute means enabled, and a present one means enabled only when it equals `strings[12]`. That is exactly `enabledAttr == null || strings[12].equals(enabledAttr)`. The string table entry is used as-is. Nothing about the comparison changes, and the encoded table is not touched.

Edge cases behave as before. If the cause is an `IllegalArgumentException` and the type is `Boolean.class` with value "true", the present code takes the first inner branch and sets `Boolean.TRUE`. The new code sees `isBooleanType` true, passes the guard and makes the same call. If the type is, say, `Integer.class` with the same cause, the present code reaches the inner `else` and rethrows `e`. The new guard rethrows the same `e`. If the cause is not an `IllegalArgumentException`, both versions rethrow `e` regardless of type. The `(String)value` cast is unchanged, so a non-string value still fails in the same way. For `isEnabled`, an absent attribute gives true in both versions, the value in `strings[12]` gives true, and anything else gives false.

No signatures change. Both methods are private static, so callers in `addExtensionSteps` are unaffected. The exception text and the `stepDetails` wrapping around `applyParameters` stay as they are. A test should cover three cases: a boolean-typed parameter given a string through an XML filter step, for both wrapper and primitive types; a non-boolean parameter whose setter throws with an `IllegalArgumentException` cause, to check the original exception still comes out; and `isEnabled` with the attribute absent, equal to the enabled value, and set to something else.

@@ -190,20 +190,13 @@
     try {
       step.setParameterValue(paramName, value);
     } catch (FilterParameterizationException e) {
-      // retry a boolean parameter with the string value parsed as a boolean
+      // retry a boolean parameter (wrapper or primitive type) with the string value parsed as a boolean
       Class<?> type = step.getParameterType(paramName);
-      if(e.getCause() instanceof IllegalArgumentException) {
-        if(type == Boolean.class) {
-          step.setParameterValue(paramName, Boolean.parseBoolean((String)value));
-        } else if (type == boolean.class){
-          // case of primitive type
-          step.setParameterValue(paramName, Boolean.parseBoolean((String)value));
-        } else {
-          throw e;
-        }
-      } else {
+      boolean isBooleanType = type == Boolean.class || type == boolean.class;
+      if (!(e.getCause() instanceof IllegalArgumentException) || !isBooleanType) {
         throw e;
       }
+      step.setParameterValue(paramName, Boolean.parseBoolean((String)value));
     }
   }
 }
@@ -270,16 +263,9 @@
 }
 
 private static boolean isEnabled (XdmNode paramType) {
-  boolean result = true;
   String enabledAttr = paramType.getAttributeValue(enabledAttributeName);
-  if (enabledAttr != null) {
-    if (strings[12].equals(enabledAttr)) {
-      result = true;
-    } else {
-      result = false;
-    }
-  }
-  return result;
+  // a missing attribute means the step is enabled
+  return enabledAttr == null || strings[12].equals(enabledAttr);
 }
 
 private static void throwStepError(XdmNode filterStepElem, XdmNode param, Exception e)
